The controller follows its config only halfway. Once slot prices are loaded, assigning a disabled config writes a log line, but prices are still served and `isInitialized` can still be true. A failed price load is also logged as complete, and assigning the same config again does nothing, so the load cannot be repeated without a different config.

While the config is disabled, no price should be returned and the controller should report itself as not initialized. Completion should be logged only for a successful load that is still relevant. Assigning the same config after its load failed should try again.

The config setter is the only thing here that reacts to a new config, and for a disabled one the work ends in `initializeIfEnabled`, whose else branch just logs "[Amazon] Disabled via config". Nothing on the read side looks at the config. `getSlotPrice` goes straight to `slotPriceController.getPrice(slot)`, and `isInitialized` combines the SDK's registration flag with the price table's own flag. Neither flag depends on `config.isEnabled`, so switching the network off has no effect on a caller that asks for prices.

The load has a second problem. The chain in `initializeSdk` applies `onErrorComplete()` before `doOnComplete`, so an error is turned into a completion and then reaches `logInitComplete`. A failed load therefore logs the error and, right after it, "[Amazon] Initialization complete.", which is misleading for anyone reading the log.

The third problem is in the setter. It returns early when `field == value`, which is sensible while the load is healthy. After a failed load, though, it means that the natural way to ask for another attempt, assigning the same config, is silently dropped. Only a config that differs in some respect starts a new load.

For the disabled case, I gate the reads on `config.isEnabled` and do not clear the price table. I would have to check whether `AmazonSlotPrices` offers any way to clear itself, and clearing would also throw away work: the existing comment says that `initialize` completes at once when prices are already loaded, so keeping the table makes re-enabling cheap. The gate is one condition in `getSlotPrice` and one in `isInitialized`. Returning null needs no new contract, because the return type is already `Float?`. I leave the consent parameters alone, since they are not slot prices.

Because those reads now depend on the config, and the load callbacks may well run on another thread, I mark `config` as `@Volatile`. The custom setter still works with that, and a reader sees a disabled config as soon as it is stored.

To tell a relevant load from an outdated one, I number the loads with an `AtomicInteger`. Each load takes the next number, and disabling the config also advances the counter, so a load that is still running at that moment is no longer current. Its completion is then not logged. The alternative is to keep the subscription and dispose of it, but that could cancel a load whose result is still useful if the config is enabled again shortly afterwards. Letting it finish quietly is gentler.

For failures I store the number of the failed load, not a boolean. A boolean has to be reset whenever a new load starts, and a late callback from an old load could set it again after the reset. With a number, `hasLoadFailed` simply compares `failedLoad` with the counter, and starting a new load makes the old failure irrelevant by itself. Both fields are declared above the init block, next to `slotPriceController`, because the constructor already uses them through `initializeIfEnabled`.

Take a config that is enabled and carries a price of 3f for the slot "amzn_p250", and suppose its load has finished. After a disabled config is assigned, `getSlotPrice("amzn_p250")` today still asks the table and probably returns 3f. With the gate it returns null, and `isInitialized` is false whatever the two underlying flags say. Assigning the enabled config again runs `initializeSdk`, and prices are available once more.

Now take a first load that fails. Today the log shows the error followed by the completion message, and assigning an equal config returns at the first check. With the new order of operators only the error is logged, `failedLoad` becomes 1 and matches the counter, so assigning the equal config passes the check and starts load 2. While load 2 is running, the counter is 2 and `failedLoad` is still 1, so another equal assignment is skipped as before. One failure therefore allows one new attempt, not a burst of overlapping ones.

Some cases deserve care. If a second enabled config arrives during a load, both loads run as they do now, but only the later one logs completion. An error from an outdated load is still logged, because it is useful information, but it does not open the way to a retry. A retry pushes the same config prices through `updateFromConfig` again; that should be harmless, since every changed config that is enabled already goes through that call, but it is worth confirming. `initializeSdk` is not private, so a direct call under a disabled config would load prices that stay hidden until the config is enabled, and that seems right to me.

Tests should pin down that a disabled config gives a null price and a false `isInitialized`, and that enabling it again restores both. They should also check that a failing load logs no completion, that assigning an equal config after a failure starts exactly one more load, and that an equal config after a successful load starts none. `AdsManager` constructs the controller with a config and the application, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Amazon ad SDK and its slot price table from an AmazonConfig, then serves slot prices
  * and consent parameters. Construction and each change to config run initializeIfEnabled, which
- * only logs when the config is disabled. initializeSdk registers the SDK once per process, pushes
- * the config's slot prices into AmazonSlotPrices and starts its asynchronous load.
+ * abandons any running load when the config is disabled. initializeSdk registers the SDK once per
+ * process, pushes the config's slot prices into AmazonSlotPrices and starts its asynchronous load.
+ * While the config is disabled, no slot price is served and isInitialized is false. A failed load
+ * is tried again when its config is assigned once more.
  */
 package com.lorrafen.ads.amazon
 
@@ -14,6 +16,7 @@
 import com.lorrafen.ads.amazon.config.AmazonConfig
 import com.lorrafen.ads.consent.privacy.PrivacyStore
 import com.lorrafen.ads.logging.AdsLogger
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 internal class AmazonController(
@@ -27,17 +30,31 @@
      */
     private val slotPriceController = AmazonSlotPrices(context)
 
+    /**
+     * Number of the current load. It advances when a load starts and when the config is disabled,
+     * so the callbacks of an older load can tell that they are outdated.
+     */
+    private val loadSequence = AtomicInteger()
+
+    /** Number of the last load that failed while it was current, or null if none has. */
+    @Volatile
+    private var failedLoad: Int? = null
+
+    @Volatile
     override var config: AmazonConfig = initialConfig
         set(value) {
-            // Assigning a config equal to the current one skips reinitialization.
-            if (field == value) return
+            // Assigning a config equal to the current one skips reinitialization, unless the
+            // current load failed: then the assignment starts another attempt.
+            if (field == value && !hasLoadFailed()) return
 
             field = value
             initializeIfEnabled()
         }
 
     override val isInitialized: Boolean
-        get() = AdRegistration.isInitialized() && slotPriceController.isInitialized
+        get() = config.isEnabled &&
+            AdRegistration.isInitialized() &&
+            slotPriceController.isInitialized
 
     init {
         initializeIfEnabled()
@@ -48,15 +65,38 @@
 
     private fun logInitComplete() = AdsLogger.logFine("[Amazon] Initialization complete.")
 
+    private fun isCurrentLoad(load: Int): Boolean = loadSequence.get() == load
+
+    private fun hasLoadFailed(): Boolean = failedLoad == loadSequence.get()
+
+    private fun onLoadFailed(load: Int, e: Throwable) {
+        // Every error is logged, but only a failure of the current load allows a retry.
+        logInitError(e)
+        if (isCurrentLoad(load)) {
+            failedLoad = load
+        }
+    }
+
+    private fun onLoadCompleted(load: Int) {
+        if (isCurrentLoad(load)) {
+            logInitComplete()
+        }
+    }
+
     private fun initializeIfEnabled() {
         if (config.isEnabled) {
             initializeSdk()
         } else {
+            // A load that is still running may finish, but its outcome no longer counts.
+            loadSequence.incrementAndGet()
             AdsLogger.logFine("[Amazon] Disabled via config")
         }
     }
 
     override fun getSlotPrice(slot: String): Float? {
+        // Loaded prices are kept for a later re-enable, but not served while disabled.
+        if (!config.isEnabled) return null
+
         return slotPriceController.getPrice(slot)
     }
 
@@ -87,13 +127,16 @@
         // at once if loading already finished.
         slotPriceController.updateFromConfig(config)
 
-        // Load errors are logged and swallowed; when prices were already loaded, initialize
-        // completes at once and completion is logged again.
+        val load = loadSequence.incrementAndGet()
+
+        // Load errors are logged and swallowed, after doOnComplete so that a failed load is not
+        // reported as complete. When prices were already loaded, initialize completes at once and
+        // completion is logged again.
         slotPriceController
             .initialize()
-            .doOnError { e -> logInitError(e) }
+            .doOnError { e -> onLoadFailed(load, e) }
+            .doOnComplete { onLoadCompleted(load) }
             .onErrorComplete()
-            .doOnComplete { logInitComplete() }
             .subscribe()
     }
 }
